Every recognition request asks for exactly five names, for plants and animals alike, and nothing outside the code can change that. Five may be too few for plants that look alike, and more than needed on a slow field connection. Let an installation choose the number the way it already chooses the service address: system property forestry.recognition.results for both kinds, with forestry.recognition.plant.results and forestry.recognition.animal.results taking precedence for their own kind. Accept whole numbers from 1, treat anything above 20 as 20, and ignore unusable values. With nothing set, requests must stay as they are today.

The form text that goes out with a photo ends in a fixed piece, &top_num=5&baike_num=5. The photo in front of it varies and the endpoint varies with the kind, but those two numbers never do. A site that wants a longer list for look-alike plants, or a shorter one to keep replies small, has to change the source and rebuild. That is the whole gap: the request already carries a count, and nobody outside this class can influence it.

The class already has a pattern for choices that belong to an installation. The base address comes from System.getProperty with forestry.recognition.url, and a constant fills in when the property is absent. I follow that pattern for the count, so whoever sets up the address finds the new settings under the same prefix and reads them by the same rule. It also means the value is looked up on every call, as the address is, so a changed property takes effect on the next photo.

The obvious alternative is an extra parameter on PlantIdentification and AnimalIdentification. I decide against it because the count is a matter of deployment, not of a single photo, and because ForestryApi calls both methods with just a context and the bytes. A parameter would help nobody until that class, and probably the screens above it, passed a number through. With a property both calls compile unchanged and still pick up the setting.

Plants and animals deserve separate control. Telling similar plants apart is where a longer list probably pays off most, while an animal photo may be well served by a short one. The private identify method already receives the kind as "plant" or "animal", so the property name can be built from it. The general forestry.recognition.results covers an installation that does not care about the distinction, and the property for the kind wins when both are usable.

Both numbers in the form are 5 today, and I keep them equal by putting the same count into top_num and baike_num. Splitting them would mean two more settings and a rule for how they relate, and nothing in the present request suggests that anyone needs them to differ. Keeping them together also preserves the relation that whatever reads the reply is used to.

Unusable values need a clear rule, because a property is free text. An absent or empty value, a word, zero and a negative number all count as if the property were not set, and the search moves on to the next one. I do not want a typing mistake to surface as an exception: a NumberFormatException inside the try block would come back as the retry-later message, which would send the user off to try again forever. So the parsing catches it on the spot and reports 0, which the caller reads as nothing usable.

Large values are different, since the intention is clear even if the number is excessive. I cap them at 20 instead of discarding them, so a setting of 50 gives 20 and not a surprising fall back to 5. The limit of 20 is my own choice to keep replies reasonable. The service may have a lower ceiling of its own, and that should be checked before an installation goes near the top. A number too big for an int fails to parse, so it is ignored like a word, which I find acceptable.

Take forestry.recognition.plant.results set to 10 with nothing else set. Today a plant photo still ends its form with &top_num=5&baike_num=5, because the property is never read. Afterwards the plant form ends with &top_num=10&baike_num=10, and an animal photo finds neither its own property nor the general one and keeps 5 and 5.

A second case shows the order. Let forestry.recognition.results be 3 and forestry.recognition.plant.results be the word many. The present code sends 5 for both kinds. With the new lookup the plant value does not parse, so the general 3 is used, and the animal request also gets 3 because it has no property of its own. If the general value were 0 instead, neither property would be usable and both kinds would return to 5.

With none of the three properties set, the count is 5 and the assembled text is character for character what goes out now. That matters, since existing installations must not notice anything. The photo encoding in front of the numbers, the address, the token request and the failure message are left alone. The only thing a caller can notice is a longer or shorter list of names, and only where someone has asked for it.

The description of the class mentions the address as a setting, so the new properties belong there too, with their range and precedence. The two public methods get short descriptions as well, because that is where a reader looks to learn how many names come back. I word the count as an upper limit, since the service may well find fewer. The code that parses the reply probably handles a list of any length, but that still has to be checked with a count other than 5.

A test can point forestry.recognition.url at a small local server and look at the form it receives. It should pin down the unchanged ending with no properties set, the property for the kind beating the general one, each kind ignoring the other's property, and the fall back from a word, an empty value, 0 and -1. The edges of the range deserve cases too: 1 stays 1, 20 stays 20 and 21 becomes 20. A value with blanks around it, such as 8 between two spaces, should give 8, because I trim before parsing. The properties need clearing after each case, as they are shared by the whole process.

@@ -29,17 +29,41 @@
  * Asks the image-recognition web service for plant or animal names. Its base URL is a setting:
  * the system property forestry.recognition.url. The access token is kept in the preference
  * "bd_api_token" until a reply without results clears it.
+ *
+ * <p>The number of names asked for is a setting too, read at every call. The system properties
+ * forestry.recognition.plant.results and forestry.recognition.animal.results apply to one kind and
+ * win over forestry.recognition.results, which applies to both. Each holds a whole number from 1;
+ * more than 20 counts as 20. Without a usable one, 5 names are asked for.
  */
 public class ImageRecognitionClient {
     private static final String DEFAULT_URL = "https://aip.baidubce.com";
     // The service account's key and secret are not in the tree.
     private static final String API_KEY = "";
     private static final String SECRET_KEY = "";
+    // How many names to ask for when no setting says otherwise, and the most a setting can get.
+    private static final int DEFAULT_RESULTS = 5;
+    private static final int MAX_RESULTS = 20;
 
+    /**
+     * Asks for the names of the plant on a photo. The setting forestry.recognition.plant.results,
+     * or else forestry.recognition.results, limits how many names are asked for.
+     *
+     * @param context gives access to the stored token
+     * @param image the bytes of the photo
+     * @return the parsed reply, or a response with a message when there is none
+     */
     public static ResponseData PlantIdentification(Context context, byte[] image) {
         return identify(context, "plant", image);
     }
 
+    /**
+     * Asks for the names of the animal on a photo. The setting forestry.recognition.animal.results,
+     * or else forestry.recognition.results, limits how many names are asked for.
+     *
+     * @param context gives access to the stored token
+     * @param image the bytes of the photo
+     * @return the parsed reply, or a response with a message when there is none
+     */
     public static ResponseData AnimalIdentification(Context context, byte[] image) {
         return identify(context, "animal", image);
     }
@@ -54,6 +78,7 @@
         // A system property can point both requests at another host; without it the default is
         // used.
         final String baseUrl = System.getProperty("forestry.recognition.url", DEFAULT_URL);
+        final int results = resultCount(kind);
         try {
             String token = PreferenceUtils.getString(context, "bd_api_token");
             if (TextUtils.isEmpty(token)) {
@@ -66,7 +91,7 @@
             // Base64 may contain +, / and =, which form decoding would misread, so the text is
             // URL-encoded as well.
             final String body = "image=" + URLEncoder.encode(Base64.encodeToString(image, Base64.NO_WRAP), "UTF-8")
-                    + "&top_num=5&baike_num=5";
+                    + "&top_num=" + results + "&baike_num=" + results;
             return ResultParser.parserJsonForMethodName("ImageIdentification",
                     post(baseUrl + "/rest/2.0/image-classify/v1/" + kind + "?access_token=" + token, body));
         } catch (Exception e) {
@@ -77,6 +102,38 @@
             response.success = false;
             response.message = "系统繁忙，请稍后再试";
             return response;
+        }
+    }
+
+    /**
+     * Returns how many names to ask for: the setting for this kind, else the one for both kinds,
+     * else the default. The result is always between 1 and MAX_RESULTS.
+     */
+    private static int resultCount(String kind) {
+        int count = readCount("forestry.recognition." + kind + ".results");
+        if (count < 1) {
+            count = readCount("forestry.recognition.results");
+        }
+        if (count < 1) {
+            return DEFAULT_RESULTS;
+        }
+        return Math.min(count, MAX_RESULTS);
+    }
+
+    /**
+     * Reads a whole number from a system property. Gives 0 when the property is absent, empty or
+     * not a number.
+     */
+    private static int readCount(String property) {
+        final String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not make every photo fail, so it counts as absent.
+            return 0;
         }
     }
 
